When a job test goes wrong inside the shared helpers, the failure says almost nothing. A sign-in step or backend request that never answers leaves a null behind, and the test later dies with a bare NullPointerException. A backend endpoint that answers with an error status loses the body the server wrote. A missing list row only says which text was wanted. The helpers should fail at the step that went wrong, and the message should say which step it was and what came back instead, so a failing job test explains itself.

The helpers run the app's asynchronous work to completion by pumping the main looper until a callback has filled a slot. `login` does this three times, twice directly and once through `call`. The comment above the first wait already admits the weakness: runUntil's result is not checked, so on a timeout the slot stays null and "the next line that reads it throws". That throw is a NullPointerException from `sent[0].getData()` or `sent[1].getData()`. It names neither the phone number nor which of the two account steps stalled.

`call` has the same hole. Its comment says that if no result arrives within ten seconds, call returns null. Callers cast the result and dereference it straight away. For example, `((H5WorksListResult) Jobs.call(new H5WorksListRequest(null, 0, 20))).workses` turns a stalled request into a NullPointerException on the `.workses` access. A test that ignores the result, like `Jobs.call(save)`, passes silently even though the request never completed. I want a timeout in `call` to fail at once with the request's class name. For the H5 example, that message would read "H5WorksListRequest gave no answer within ten seconds".

A wait that finishes is still not enough. `login` pulls `code`, `msgid` and `session` out of JSON with `getString`, which gives null when the field is absent. The null then travels on. A missing code goes into `checkLoginPhoneCodeDefault`, and a missing session goes into `LoginConfirmRequest`. The failure finally shows up far from its cause, probably as a rejected login or a null `userInfo`. Each of these fields is needed by the very next step, so the helper should insist on it and show the JSON it got when the field is missing.

I will write two small private helpers. One waits on a slot in an array and throws an AssertionError that names the step if runUntil reports false. The other reads a required string field from a JSON text and throws with the step, the field name and the whole text when the field is absent. Both `login` and `call` use the wait helper. It takes an `Object[]` and an index, so `Response[]` and `BaseHttpResult[]` can both be handed in as they are. The lambda reads `slot[index]`, and both are effectively final parameters. The ten-second limit stays exactly as it is.

One option the code itself suggests is to wrap each `runUntil` in `assertTrue`, the way several job tests already do with `shows`. That would fix the timeout, but the failure would carry no message. It would also do nothing for the missing fields or for `call`. The shared wait helper gives one place that decides what a stalled step says.

The order of work inside `login` stays the same. The SMS endpoint is still read before the msgid is taken from the send response, and both happen before the check request is sent. The only difference is that each value is now checked as it is taken. After the confirm call, a `User_loginResult` whose `userInfo` is null fails with a message about confirming the session for that phone. Today that null would be stored in `UserAccountManager` and returned.

The backend side is `getBytes`. It currently calls `openStream` on the URL. When the test server answers with an error status, the standard library throws an IOException that carries only the status and URL, and the body the server wrote is never read. For the test endpoints like `/test/sms` and `/test/pay`, that body is usually the most useful part. I will open the connection myself. If it is an `HttpURLConnection` and the status is at least `HTTP_BAD_REQUEST`, I read the error stream, which may be null, and throw an IOException of the form "GET /media/missing.png answered 404: " followed by the body.

Success behaves exactly as before: the input stream is read fully and returned. The exception type on failure is still IOException, so `get` and every caller that declares `throws Exception` compile unchanged. I only cast when the connection really is HTTP. `BackendServer.start` probably always returns an http base, but nothing in these lines promises it.

`row` already throws rather than returning null, but "no row shows 我的邀请函" leaves the reader guessing what the list did contain. When no row matches, I will collect the texts of every TextView in each direct child, depth-first in the same order that `shows` visits them. The message keeps its existing prefix and adds "; rows show" with a list of lists. A list whose only row shows 我的作品 would give "no row shows 我的邀请函; rows show [[我的作品]]". A changed label or a list that has not loaded yet then shows up at a glance.

The collector has the same shape as `shows`. The loop condition checks the type, so a leaf that is not a ViewGroup contributes only its own text, if it is a TextView. `String.valueOf` handles a Spannable the same way `contentEquals` treats it in `shows`. `shows` itself stays unchanged, because `SettingsJobsTest` and others poll it through runUntil and it must keep returning false quietly.

Several comments become false and must be mended. These are the header, the comment above the first wait in `login`, the one in `call` about returning null, and the one in `row`. The header will gain a sentence saying that a silent callback, a missing field and an error status all fail with a message naming the step. The imports gain `IOException`, `HttpURLConnection`, `URLConnection`, `ArrayList` and `List`.

As for the call sites, `Jobs.call` now never returns null, so each cast and dereference either gets the same object it got before or never runs. The only change a caller can notice is that a timeout becomes an AssertionError with a message instead of a null. `get`, `getBytes`, `row` and `shows` keep their signatures and their results on success.

A test of these helpers should pin down a few cases. Polling a request that never calls back should fail with its simple class name. `getBytes` on a path the backend answers with 404 should throw an IOException whose message contains the status and the body. `row` on a list without the text should throw with every row's texts in order. A normal `login` should still return the same user it does today.

@@ -5,7 +5,9 @@
  * endpoint and checks it. It then confirms the session with LoginConfirmRequest through call and
  * stores the returned user in UserAccountManager. get and getBytes read a backend path over a
  * plain URL, whose base is the value BackendServer.start returns. row and shows search a view tree
- * depth-first for a TextView whose text matches exactly.
+ * depth-first for a TextView whose text matches exactly. A callback that never answers, a response
+ * missing a field the next step needs, and a backend request answered with an error status all
+ * fail with a message naming the step and what came back instead.
  */
 package com.iflytek.uvoice;
 
@@ -26,10 +28,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the job tests share: signing in, a call to the backend, finding a shown text. */
 public final class Jobs {
@@ -51,23 +58,27 @@
                 sent[0] = response;
             }
         });
-        // Each wait gives its callback ten seconds and does not check runUntil's result, so on a
-        // timeout the slot stays null and the next line that reads it throws.
-        host.MainLooper.runUntil(() -> sent[0] != null, Duration.ofSeconds(10));
-        String code = JSON.parseObject(get("/test/sms?phone=" + phone)).getString("code");
+        // Each wait gives its callback ten seconds; a callback that never answers fails the test
+        // with the step it was waiting for instead of leaving a null slot behind.
+        await("sending a login code to " + phone, sent, 0);
+        String code = field("the test SMS endpoint for " + phone, get("/test/sms?phone=" + phone), "code");
+        String msgid = field("sending a login code to " + phone, sent[0].getData(), "msgid");
         // The msgid returned by the send step is passed back together with the code fetched from
         // the test endpoint.
-        AccountApi.getInstance().checkLoginPhoneCodeDefault(phone, code, JSON.parseObject(sent[0].getData()).getString("msgid"), new AccountCallback() {
+        AccountApi.getInstance().checkLoginPhoneCodeDefault(phone, code, msgid, new AccountCallback() {
             @Override
             public void onResult(Response response) {
                 sent[1] = response;
             }
         });
-        host.MainLooper.runUntil(() -> sent[1] != null, Duration.ofSeconds(10));
-        String session = JSON.parseObject(sent[1].getData()).getString("session");
+        await("checking the login code for " + phone, sent, 1);
+        String session = field("checking the login code for " + phone, sent[1].getData(), "session");
         // The session from the code check is confirmed with the same looper-pumping wait that call
         // uses.
         User_loginResult login = (User_loginResult) call(new LoginConfirmRequest(null, session, 1, phone, ""));
+        if (login.userInfo == null) {
+            throw new AssertionError("confirming the session for " + phone + " gave no user");
+        }
         UserAccountManager.getInstance().userInfo = login.userInfo;
         return login.userInfo;
     }
@@ -75,10 +86,10 @@
     public static BaseHttpResult call(HttpRequest request) throws InterruptedException {
         BaseHttpResult[] answer = new BaseHttpResult[1];
         // Only the result is stored; the code argument is dropped. If no result arrives within ten
-        // seconds, call returns null.
+        // seconds, call fails with the name of the request class, so it never returns null.
         request.setCallback((result, code) -> answer[0] = result);
         request.start(RuntimeEnvironment.getApplication());
-        host.MainLooper.runUntil(() -> answer[0] != null, Duration.ofSeconds(10));
+        await(request.getClass().getSimpleName(), answer, 0);
         return answer[0];
     }
 
@@ -87,7 +98,22 @@
     }
 
     public static byte[] getBytes(String path) throws Exception {
-        try (InputStream in = new URL(backend.BackendServer.start() + path).openStream()) {
+        URLConnection connection = new URL(backend.BackendServer.start() + path).openConnection();
+        // An error status keeps the body the backend wrote, which usually says why the test
+        // endpoint refused.
+        if (connection instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) connection).getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String body = "";
+                try (InputStream error = ((HttpURLConnection) connection).getErrorStream()) {
+                    if (error != null) {
+                        body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new IOException("GET " + path + " answered " + status + ": " + body);
+            }
+        }
+        try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
         }
     }
@@ -100,8 +126,13 @@
             }
         }
         // Only direct children are candidates, but each one matches if any view in its subtree
-        // shows the text; a missing row fails the test instead of returning null.
-        throw new AssertionError("no row shows " + text);
+        // shows the text; a missing row fails the test instead of returning null, and the message
+        // lists the texts each row does show so a changed label is easy to spot.
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(texts(list.getChildAt(i), new ArrayList<>()));
+        }
+        throw new AssertionError("no row shows " + text + "; rows show " + shown);
     }
 
     public static boolean shows(View view, String text) {
@@ -119,4 +150,31 @@
         }
         return false;
     }
+
+    /** Every text shown in the view's subtree, depth-first, in the order shows visits them. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(String.valueOf(((TextView) view).getText()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), into);
+        }
+        return into;
+    }
+
+    /** Pumps the main looper until the slot is filled, failing with the step if it stays empty. */
+    private static void await(String step, Object[] slot, int index) throws InterruptedException {
+        if (!host.MainLooper.runUntil(() -> slot[index] != null, Duration.ofSeconds(10))) {
+            throw new AssertionError(step + " gave no answer within ten seconds");
+        }
+    }
+
+    /** The named string field of a JSON answer, failing with the whole answer if it is missing. */
+    private static String field(String step, String json, String name) {
+        String value = json == null ? null : JSON.parseObject(json).getString(name);
+        if (value == null) {
+            throw new AssertionError(step + " gave no " + name + ": " + json);
+        }
+        return value;
+    }
 }
